Right now a dialog's templates are either shared by every instance (common directory) or looked up in a directory named after the portlet instance. There is nothing in between: two instances that should use the same templates need duplicate copies under each instance name. Setups should be able to name the template subdirectory explicitly, so several instances can point at one shared set. Existing configurations must resolve exactly as they do today.

Today `getInternalTemplatePath` always starts with `/`, the root directory and another `/`. If the `KEY_USE_COMMON_TEMPLATES` init parameter is not "true", it appends the instance name from `getInstanceName(request)` and a trailing slash. A missing instance name leaves the common directory. So the only two choices are "everyone shares" or "each instance owns its directory". The directory name is tied to the portlet id's instance name, which the template author does not control. Letting a group of instances share templates therefore means copying files or renaming instances.

I want a second init parameter, `templateDirectory`, exposed as the constant `KEY_TEMPLATE_DIRECTORY` next to the existing key. When it holds a usable value, that value takes the place of the instance name in the path. When it is absent, the instance name is used as before. `KEY_USE_COMMON_TEMPLATES` still wins when it is "true", because the check around the subdirectory stays outermost. Another option is a mapping from instance names to directories, but that needs a parsing format. Letting subclasses override `getInstanceName` is not possible either, since it is `static final`, and `getInternalTemplatePath` is `final`. A plain init parameter fits how this class is already configured, and it needs no help from subclasses.

I put the choice into a small private helper. It reads the parameter with a null default, trims it, and strips leading and trailing slashes, because the surrounding code adds slashes itself. If nothing is left, it falls back to `getInstanceName(request)`. That way a value of "/" or blanks cannot produce "//" in the path. It quietly means "not configured" instead. Inner slashes are kept, so a nested directory like "a/b" works. `getInitParameter` probably returns the given default when the parameter is unset, as the existing "false" default suggests. I still guard against null explicitly. The existing null check on the directory stays, now covering the case where neither the parameter nor an instance name exists.

Examples with root "dlg" and instance "FooBar": with no new parameter, the result is "/dlg/FooBar/" before and after. With `templateDirectory` set to "shared", it is now "/dlg/shared/" instead of "/dlg/FooBar/". With "/shared/", it is also "/dlg/shared/". With "/" alone, it falls back to "/dlg/FooBar/". With `useCommonTemplates` set to "true" and `templateDirectory` set to "shared", the result stays "/dlg/". There is one side effect. Today `getInstanceName` runs, and can throw ClassCastException for a non-`PmPortletRequest`, whenever common templates are off. With a configured directory it is no longer called at all. That only removes a failure and changes no successful result.

The class javadoc lists the possible paths, so it needs a third entry. The inline comment with the "dlg"/"FooBar" example needs to mention the new case, and the comment about a missing instance name must now say that neither source supplied a name. The dialogs that extend this class only override `getRootDirectory`, so they compile and behave as before unless someone sets the new parameter.

A test should pin down four cases: unset parameter versus instance name, parameter with and without surrounding slashes, slash-only and blank values falling back to the instance name, and `useCommonTemplates` taking precedence over a configured directory.

@@ -12,7 +12,10 @@
  * <code>#getInternalTemplatePath</code> is
  * <ul>
  *   <li><code>/{#{@link #getRootDirectory()}}/</code> in case of the respective input parameter
- *     <code>KEY_USE_COMMON_TEMPLATES</code> is set to <code>true</code> and</li>
+ *     <code>KEY_USE_COMMON_TEMPLATES</code> is set to <code>true</code>,</li>
+ *   <li><code>/{#{@link #getRootDirectory()}}/{templateDirectory}/</code> in case the input
+ *     parameter <code>KEY_TEMPLATE_DIRECTORY</code> names a directory, which lets several
+ *     instances share one set of templates, and</li>
  *   <li><code>/{#{@link #getRootDirectory()}}/{#{@link #getInstanceName(PortletRequest)}}/</code>
  *     otherwise.</li>
  * </ul>
@@ -26,6 +29,13 @@
 
     public static final String KEY_USE_COMMON_TEMPLATES = "useCommonTemplates";
 
+    /**
+     * Init parameter naming the template subdirectory below the root directory. A non-empty value
+     * is used instead of the instance name; it is ignored when
+     * <code>KEY_USE_COMMON_TEMPLATES</code> is <code>true</code>.
+     */
+    public static final String KEY_TEMPLATE_DIRECTORY = "templateDirectory";
+
     public InstanceDialog(TemplateEngine engine, PortletConfig config) {
         super(engine, config);
     }
@@ -38,15 +48,34 @@
         result.append('/').append(getRootDirectory()).append('/');
         // Boolean.valueOf accepts only "true", ignoring case. Any other value selects the
         // per-instance directory. Example: root "dlg" and instance "FooBar" give "/dlg/FooBar/";
-        // with useCommonTemplates=true the result is "/dlg/".
+        // with templateDirectory=shared they give "/dlg/shared/"; with useCommonTemplates=true the
+        // result is "/dlg/".
         if (!Boolean.valueOf(getInitParameter(KEY_USE_COMMON_TEMPLATES, "false"))) {
-            String instanceName = getInstanceName(request);
-            // With no instance name, the common directory is used.
-            if (instanceName != null) {
-                result.append(instanceName).append('/');
+            String directory = getTemplateDirectory(request);
+            // With neither a configured directory nor an instance name, the common directory is used.
+            if (directory != null) {
+                result.append(directory).append('/');
             }
         }
         return result.toString();
+    }
+
+    private String getTemplateDirectory(PortletRequest request) {
+        String directory = getInitParameter(KEY_TEMPLATE_DIRECTORY, null);
+        if (directory != null) {
+            directory = directory.trim();
+            // Surrounding slashes are dropped, so "shared/" and "/shared" both name "shared".
+            while (directory.startsWith("/")) {
+                directory = directory.substring(1);
+            }
+            while (directory.endsWith("/")) {
+                directory = directory.substring(0, directory.length() - 1);
+            }
+            if (directory.length() > 0) {
+                return directory;
+            }
+        }
+        return getInstanceName(request);
     }
 
     protected static final String getInstanceName(PortletRequest request) {
